When an offline-data broadcast arrives in EPC listing mode, every buffered tag is added to the inventory list in one uninterrupted run on the main thread, and both counters are refreshed after every tag. With a large buffer the screen cannot redraw or respond until it ends, so nobody sees the list fill. Large buffers should be listed in steps that leave the screen usable, with the counters refreshed once per step. Listing should continue without another broadcast, include tags arriving meanwhile, and leave the unlisted ones buffered if the scan mode changes partway.

The offline branch of onReceive does all its work before it returns. It checks that currentSource is EpcInventoryListing, walks the whole key set of GlobalSettings.tagMap, hands each value to fragment.tagAdapter.addList, and clears the map. Android delivers broadcasts on the main thread unless a receiver is registered with another handler, so this loop probably holds the thread that draws the list. The time it holds it grows with the number of buffered tags, and nothing in the loop limits that.

The comment in the loop says the counters are refreshed after each entry so that they track the adapter as it fills. That intention cannot be met while the loop owns the main thread: however updateUIText gets its text to the view, no frame is drawn until onReceive returns. The user sees the final numbers after a pause, and every intermediate refresh is wasted work. The useful fix is to hand the thread back at intervals, which also makes the intermediate counts visible.

I want the work split into passes of at most 50 tags, with the next pass posted through a Handler on the main looper. A worker thread is the other obvious candidate, but addList feeds an adapter behind a visible list, and such adapters have to be changed on the main thread. Merely moving the counter refresh out of the loop would save calls but would still add the whole buffer in one block. Fifty is a judgement: small enough to keep a pass short, large enough that ordinary buffers finish in the first one.

The first pass runs directly inside onReceive rather than being posted, so a buffer of up to 50 tags is still listed completely before the broadcast returns. Take three buffered tags: today that is three addList calls and six updateUIText calls, then a clear. With passes it is the same three addList calls, two updateUIText calls with the final counts, and an empty map. With 120 tags, today makes 120 addList calls and 240 counter calls in one go. The new code takes three passes of 50, 50 and 20 tags, with six counter calls in total.

Clearing the map at the end no longer fits, because a pass handles only part of it. Each pass therefore takes a fresh iterator over the key set and removes a tag right after it is copied. Whatever has not been listed stays in the map, so interrupted work is never lost. It also means that a tag buffered between two passes is picked up by a later one without waiting for another broadcast, and that a map emptied elsewhere in the meantime simply ends the listing. Whether tagMap is safe against writes from another thread during a pass still has to be checked; the present loop has the same exposure.

The scan mode can now change between passes, which was not possible within one loop on the main thread. Every pass therefore checks currentSource again and stops outside EPC listing mode. The remaining tags then wait for the next offline broadcast in that mode, which matches how buffered tags are already treated in other modes. An import or reset reply can also be handled between passes. I let the passes continue in that case, subject to the same mode check, instead of adding a second stopping rule.

A second offline broadcast may arrive while a pass is waiting in the queue. Each pass first removes any pending callback for itself, so there is never more than one chain and no busy flag that could be left set. The same Runnable instance has to be reused for that to work, which is why it lives in a field. InventoryFragment creates the receiver in a field initializer with only itself as argument, so the constructor stays as it is and the Handler names the main looper explicitly.

A test should pin down the boundaries: 50 tags finish in the direct pass with nothing posted, while 51 leave one tag for a posted pass. It should change the mode after the first pass of 120 and find 70 tags still buffered, then switch back, broadcast again and see each tag added exactly once. A broadcast sent while a pass is pending should not produce a second chain. One thing to check by hand is leaving the inventory screen during a long listing, since a waiting pass still touches the adapter and the counters.

@@ -1,7 +1,8 @@
 /*
  * Updates the inventory screen in response to app broadcasts. An offline-data broadcast moves
  * buffered tags from the shared global tag map into the fragment's adapter, but only in EPC
- * listing mode. An import or reset reply reloads the config from preferences, applies its active
+ * listing mode and a limited number at a time, so that a large buffer does not block the screen.
+ * An import or reset reply reloads the config from preferences, applies its active
  * profile and switches the activity to the main fragment.
  */
 package app.inventory.listeners;
@@ -15,6 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Iterator;
 
 import com.drametix.tagaccess2.ui.function.InventoryFragment;
 
@@ -23,7 +28,41 @@
  */
 public final class InventoryBroadcastReceiver extends BroadcastReceiver
 {
+    // The most tags added to the list before the main thread is handed back.
+    private static final int TAGS_PER_PASS = 50;
+
     public final InventoryFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Lists one pass of buffered tags and posts itself again while any are left.
+    private final Runnable listBufferedTags = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A broadcast may arrive while a pass is waiting; only one may stay queued.
+            handler.removeCallbacks(this);
+            // In any other scan mode the buffered tags are left in the map and not shown.
+            if (GlobalSettings.currentSource != ScanMode.EpcInventoryListing || GlobalSettings.tagMap.isEmpty())
+            {
+                return;
+            }
+            Iterator<String> tags = GlobalSettings.tagMap.keySet().iterator();
+            for (int listed = 0; listed < TAGS_PER_PASS && tags.hasNext(); listed++)
+            {
+                // Each tag leaves the map once copied, so it is not added again by a later pass.
+                fragment.tagAdapter.addList(GlobalSettings.tagMap.get(tags.next()));
+                tags.remove();
+            }
+            InventoryFragment.updateUIText(5, String.valueOf(fragment.tagAdapter.getItemCount()));
+            InventoryFragment.updateUIText(6, String.valueOf(fragment.tagAdapter.getTotalListTags()));
+            if (!GlobalSettings.tagMap.isEmpty())
+            {
+                handler.post(this);
+            }
+        }
+    };
 
     public InventoryBroadcastReceiver(InventoryFragment fragment)
     {
@@ -37,24 +76,8 @@
 
         if (action.equals("com.drametix.tagAccess.off_line_data_update"))
         {
-            // In any other scan mode the buffered tags are left in the map and not shown.
-            if (GlobalSettings.currentSource == ScanMode.EpcInventoryListing)
-            {
-                if (!GlobalSettings.tagMap.isEmpty())
-                {
-                    for (String tag : GlobalSettings.tagMap.keySet())
-                    {
-                        // The item and total counters are refreshed after each added entry, so
-                        // they track the adapter as it fills.
-                        fragment.tagAdapter.addList(GlobalSettings.tagMap.get(tag));
-                        InventoryFragment.updateUIText(5, String.valueOf(fragment.tagAdapter.getItemCount()));
-                        InventoryFragment.updateUIText(6, String.valueOf(fragment.tagAdapter.getTotalListTags()));
-                    }
-                    // The map is cleared after copying so the same tags are not added again on the
-                    // next broadcast.
-                    GlobalSettings.tagMap.clear();
-                }
-            }
+            // The first pass runs right here, so a small buffer is listed before this returns.
+            listBufferedTags.run();
         }
         else if (action.equals("com.drametix.tagAccess.import_reply") || action.equals("com.drametix.tagAccess.reset_reply"))
         {
